Animation queries can ask for an entity's health and max health, but not how much health remains relative to the maximum, and not whether the entity was just hurt. Those keys come back as 0, so model animations cannot scale with remaining health or react to damage.

getValue matches the key at index start, lowercased, against a fixed set of cases. The cases are walk_speed/speed, their _real forms, health/hp and max_health/max_hp. Any other key falls through to return 0. An animation that wants a health bar effect or a wounded pose has to divide health by max_health in its own expression. Nothing lets it read the hurt countdown at all, even though tick already keeps hurtTick and counts it down once per tick while it is 0 or more.

I want two more key pairs that sit beside the existing health ones. health_ratio/hp_ratio returns current health divided by max health. hurt_tick/hurt returns the remaining hurt ticks. I build the ratio on the existing getHealth and getMaxHealth helpers, so non-living entities keep their existing behaviour: both helpers return 0.0 for them, and the ratio has to avoid 0/0. I guard on max health not being positive and return 0.0 in that case, which matches how the other keys report non-living entities. For the hurt value I could return hurtTick as it is. But the counter rests at -1 after it runs out, according to the comment in tick, and 0 is the natural "not hurt" value for an animation expression. So I clamp with Math.max(hurtTick, 0).

Examples: for a living entity at 10 health out of 20, "health_ratio" gives 0 today because the key is unknown, and 0.5 afterwards. For a non-living entity it gives 0 both before and after. For "hurt", an entity whose hurtTick is 5 gives 0 today and 5 afterwards. Once the counter has reached -1 it gives 0. Case handling is unchanged, so "HP_RATIO" also works. Existing keys keep their values, and the missing-index check still returns 0 first.

No other file needs to change. The query keys are only strings that animations pass in. Tests should pin down the 0.5 ratio, the zero max health guard, and that a hurt counter of -1 reads as 0 rather than a negative value.

@@ -194,6 +194,13 @@
             case "max_health", "max_hp" -> {
                 return getMaxHealth();
             }
+            case "health_ratio", "hp_ratio" -> {
+                // Current health as a fraction of max health; 0 when max health is not positive.
+                return getHealthRatio();
+            }
+            case "hurt_tick", "hurt" -> {
+                return getHurtTicks();
+            }
         }
         return 0;
     }
@@ -217,4 +224,15 @@
         if (!getEntity().isLivingEntity()) return 0.0;
         return getEntity().getMaxHealth();
     }
+
+    private double getHealthRatio() {
+        double max = getMaxHealth();
+        if (max <= 0) return 0.0;
+        return getHealth() / max;
+    }
+
+    private double getHurtTicks() {
+        // The counter rests at -1 once the hurt has passed; report that as 0.
+        return Math.max(hurtTick, 0);
+    }
 }
